Elite zombies can't be reliably identified once they exist. Only Scout, Healer, Explosive, Trapper and Resurrector leave a marker in the zombie's persistent data. Fast, Tank, Berserker, Regenerator, Alpha, Juggernaut and Assassin are only told apart by their custom name, and that name is missing when elite names are turned off. With names off, the "Spawned elite zombie" log line also has nothing useful to print.

Every elite zombie should record which type it rolled, in saved data that survives reloads. Other parts of the mod need a simple way to ask whether a zombie is an elite and which type it is. The spawn log should always name the type.

In applyBuffs the type is picked once, as an int called buff between 0 and 11, from a single roll against cumulative thresholds. After the switch that applies the effects, that number is thrown away. All that survives on the entity is what the chosen case wrote. The types with behaviour elsewhere in the mod write their own boolean flags (IsScout, IsHealer and so on), probably because some other handler looks for them. The seven plain buff types write nothing to persistent data. A Tank and an ordinary zombie that happens to have Resistance look the same to any code that inspects them later.

The final log line prints the result of zombie.m_7770_(). As far as I can tell from the switch, the only name ever set on an elite is set inside the SHOW_ELITE_NAMES branches. With that option off there is probably no name to print, and the line reads as "Spawned elite zombie: null". So the one generic record of an elite spawn is empty in exactly the setup where the elite is otherwise invisible.

The cleanest fix uses the number that already exists. I want a table of twelve type names indexed by buff, in the same order as the threshold chain and the switch cases. After the switch I store the matching name as a string in the zombie's persistent data under one fixed key, for every type, and log that name. Persistent data is already how this class marks zombies: the initialization flag and the per-type flags live there. So the new marker is saved and reloaded with the entity the same way.

I considered adding a put call to each of the twelve cases. That spreads the same line twelve times and invites a case that forgets it. One write after the switch can't miss a type. I am also not touching the existing IsScout, IsHealer, IsExplosive, IsTrapper and IsResurrector flags. Other handlers probably read them, and saved zombies carry them, so they stay exactly as they are. The new tag sits beside them and does not replace them.

For readers I want two small public static helpers at the end of the class. One returns the stored type name, or null when the tag is absent. The other answers whether a zombie is an elite at all. The key itself is a public constant so callers and data commands don't retype the string. The registration elsewhere only builds the handler with new ZombieSpawnHandler(), so nothing it relies on changes.

Some edge cases. Zombies that became elites before this change have no type tag. The helpers will report them as non-elite, though their old per-type flags still work as before. A zombie that rolled equipment but failed the elite roll, or was set up while ENABLE_ELITE_ZOMBIES was off, never reaches applyBuffs, so it correctly has no tag. The array must have exactly twelve entries in threshold order, and a test should pin that alignment. For every band boundary the stored name should match the case that ran. The tag should be present even with SHOW_ELITE_NAMES false, and absent on a non-elite zombie. The Scout, Trapper and Resurrector extra log lines stay, so those types still produce two log lines. The comment above the final log call needs to say why the type name is logged now.

Take a roll of 0.55 with elite names off. Today buff is 6, the Juggernaut effects and tripled health are applied, nothing is written to persistent data, and the log says "Spawned elite zombie: null". Afterwards the same zombie carries the type name "Juggernaut" under the new key, getEliteType returns "Juggernaut", isElite returns true, and the log says "Spawned elite zombie: Juggernaut".

Take a roll of 0.05 with names on. Today buff is 0, IsScout and ScoutCooldown are set, and the generic log prints the name object. Afterwards IsScout and ScoutCooldown are still set, the zombie additionally carries "Scout", and the generic log prints "Scout" rather than the formatted name text. The change in log text is intended; everything else about spawning, limits and equipment is untouched.

@@ -37,6 +37,14 @@
     private static final Random RANDOM = new Random();
     // Each level's last world zombie count: the game time it was taken, then the count
     private static final Map<ServerLevel, long[]> WORLD_COUNTS = new WeakHashMap<>();
+    // Persistent-data key holding the elite type name of every elite zombie
+    public static final String ELITE_TYPE_TAG = "SmartzombiesEliteType";
+    // Elite type names, indexed by the buff number picked in applyBuffs; the order must match the
+    // roll thresholds and the switch cases there.
+    private static final String[] ELITE_TYPE_NAMES = {
+        "Scout", "Fast", "Tank", "Berserker", "Regenerator", "Alpha",
+        "Juggernaut", "Assassin", "Healer", "Explosive", "Trapper", "Resurrector"
+    };
     
     /**
      * The order of the early returns matters: the zombie-type check must stay ahead of the roll,
@@ -256,7 +264,8 @@
     
     /**
      * Picks one elite type from a single roll over cumulative thresholds, then applies that type's
-     * effects, attribute changes, name and persistent tags.
+     * effects, attribute changes, name and persistent tags. Every elite also gets its type name
+     * stored under ELITE_TYPE_TAG, whether or not elite names are shown.
      */
     private void applyBuffs(Zombie zombie) {
         // Randomly pick elite type - Use weighted chance for better distribution
@@ -405,9 +414,14 @@
                 break;
         }
         
+        // Stored for every type, so the type can be read back even when no name is shown
+        String eliteType = ELITE_TYPE_NAMES[buff];
+        zombie.getPersistentData().m_128359_(ELITE_TYPE_TAG, eliteType);
+
         // Scout, Trapper and Resurrector also log their own line above, so those types produce two
-        // log lines.
-        SmartZombiesMod.LOGGER.info("Spawned elite zombie: {}", zombie.m_7770_());
+        // log lines. The type name is logged because the custom name is unset when elite names
+        // are hidden.
+        SmartZombiesMod.LOGGER.info("Spawned elite zombie: {}", eliteType);
     }
     
     private ItemStack getRandomWeapon() {
@@ -487,4 +501,20 @@
             default: return Items.f_42463_;
         }
     }
+
+    /**
+     * Returns the elite type name stored on the zombie, or null for a zombie that never became an
+     * elite. Other handlers can use this instead of checking one tag per type.
+     */
+    public static String getEliteType(Zombie zombie) {
+        if (!zombie.getPersistentData().m_128441_(ELITE_TYPE_TAG)) return null;
+        return zombie.getPersistentData().m_128461_(ELITE_TYPE_TAG);
+    }
+
+    /**
+     * True when the zombie carries an elite type name.
+     */
+    public static boolean isElite(Zombie zombie) {
+        return getEliteType(zombie) != null;
+    }
 }
